Every time the avatar camera is used, the full-size photo it writes into the app's capture folder on external storage is kept forever. A cancelled shot can also leave an empty or partial file there. Nothing ever removes these files, so the folder keeps growing with private photos the user no longer needs.

The camera original should be removed once the cropper is done with it, whether cropping succeeded or not, and when a capture is cancelled. Leftovers from earlier sessions should also be cleared out. A rotation or other recreation of the screen must not break a capture that is still running.

Today the screen names a camera target in onCreate: a file called after the current time in milliseconds plus ".jpg", inside a directory under external storage that checkDirPath creates if it is missing. The camera is told to write there through EXTRA_OUTPUT. When REQ_CAPTURE comes back with RESULT_OK, Uri.fromFile(tempFile) is passed to starCropPhoto, and the cropper's answer arrives as REQ_MODIFY_CLIP and goes on to the presenter. Nothing in this flow ever deletes tempFile. For example, a user who shoots once on Monday and once on Tuesday ends up with two full photos, such as 1700000000000.jpg and a later one, which stay in that directory indefinitely.

The cancelled case is just as bad. When REQ_CAPTURE returns with anything other than RESULT_OK, the switch does nothing. Depending on the camera app, the EXTRA_OUTPUT target may already exist as an empty or half-written file, and it stays too. A cropper that is cancelled after a successful shot leaves the original behind as well, because the crop branch only runs when RESULT_OK, a non-null intent and REQ_MODIFY_CLIP all hold.

There are three moments when the original is certainly no longer needed. The first is when the capture is cancelled. The second is when the cropper answers, with or without a result, because the cropper was its only reader. The third is when the screen really finishes. I want deletion at each of those, plus a sweep on start for files earlier sessions left behind, for example when the process died between capture and crop.

Recreation is the trap. tempFile goes into onSaveInstanceState precisely so that a camera result arriving after a rotation or process death still finds the same file. So onDestroy may only delete when isFinishing() is true. A configuration change leaves the file alone, and the restored state goes on naming it. The sweep in onCreate must likewise skip the current tempFile. After a restore, that file may be the photo that onActivityResult is about to hand to the cropper.

For the sweep I use an age threshold rather than wiping the directory. The directory name hints that the cropper may use a sibling path too, so I only remove plain files whose lastModified is more than a day old. Anything that old has long finished uploading, and subdirectories are not touched. A file from two days ago has an age of about 172800000 ms, which is above 86400000, so it is removed. A file from an hour ago, about 3600000 ms, stays. listFiles can return null when the directory is missing or unreadable, and that has to mean "nothing to do", not a crash.

There is one subtle case in the crop branch. The cropper probably writes its output to a file of its own, but I cannot rule out that it hands back the URI it was given. If the returned URI equals Uri.fromFile(tempFile), deleting it would pull the image out from under the upload that setPicToView just started. So the delete helper takes the URI that is in use and skips deletion when it names tempFile. The helper also tolerates a missing file, which is the normal case on the gallery path, where tempFile was never written. It logs through KLog instead of throwing when the delete fails, because a failed cleanup must not disturb the avatar flow.

To take the crop path apart cleanly, I restructure the branch in front of the switch. It now tests requestCode first. Then, inside, it keeps the old RESULT_OK and non-null intent checks before reading KEY_RESULT_CLIP and calling setPicToView. The deletion then runs for every REQ_MODIFY_CLIP answer. What the presenter receives does not change: the same URI under the same conditions. The comment in front of that branch currently explains only why the crop result is handled before the switch and what the null check does, so it has to be rewritten to say that the original is also dropped there.

In the REQ_CAPTURE case, the RESULT_OK arm stays as it is, and an else arm deletes tempFile. The retry story is unchanged. The next camera launch writes into the same tempFile path, so deleting a cancelled or consumed file costs nothing.

I move the capture directory path into a constant next to the request codes, together with the age threshold. onCreate and the sweep then both refer to the same place, and the sweep uses tempFile.getParentFile() so it works equally after a restore. The path string itself stays character for character. Saved state from before this change still names a file in the same directory, and the files already on users' devices are exactly the ones the sweep should find.

I also considered deleting tempFile right before each camera launch in doOpenCamera. Since the camera overwrites the target anyway, and every path that produced the file now removes it, that would only add a redundant call. I likewise considered deleting in onActivityResult immediately after starCropPhoto. That would be wrong, because the cropper still has to read the file.

The class header and the tempFile field comment describe the file's lifecycle. They now need to say when it is deleted and that old leftovers are purged on start. Otherwise they would imply the file simply lives as long as the saved state.

Nothing a caller sees changes. The ButterKnife binding still calls changeName, doLoginOut and showChoseDialog, and MyFragment still opens the screen with readyGo. The presenter gets the same calls, and onDestroy calls super.onDestroy() after its own work, so the base activity's teardown still runs.

A test should pin down several behaviours. A cancelled capture leaves no file. A completed crop or a cancelled crop removes the camera original. A crop that returns tempFile's own URI keeps it. A rotation between capture and result still crops the photo. A screen opened with a two-day-old file in the directory removes it, while an hour-old file and the current tempFile survive.

@@ -4,7 +4,9 @@
  * loginOutSuccess or updateSuccess; those save the cached Account and refresh the views. A new
  * avatar comes from the camera (written into tempFile, REQ_CAPTURE) or the gallery (REQ_PICK).
  * Either image URI goes to ClipHeaderActivity (REQ_MODIFY_CLIP), and the cropped URI it returns is
- * handed to the presenter for upload.
+ * handed to the presenter for upload. The camera original is deleted as soon as it is no longer
+ * needed (capture cancelled, cropper answered, screen finished), and leftovers older than a day in
+ * the capture directory are purged when the screen is created.
  */
 package com.solbevan.app.ui.activity;
 
@@ -64,6 +66,17 @@
     public static final String KEY_RESULT_CLIP = "clip";
 
     /**
+     * Directory under external storage that receives camera originals.
+     */
+    private static final String CAPTURE_DIR = "/baoqilaiclipHeader/image/";
+
+    /**
+     * Files in the capture directory older than this are leftovers of earlier sessions and are
+     * purged in onCreate.
+     */
+    private static final long STALE_CAPTURE_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * Assigned in createPresenter; the rename, logout and avatar handlers call it directly.
      */
     private AccountPresenterImpl presenter;
@@ -79,7 +92,9 @@
 
     /**
      * Camera output target; it is put into the saved state so that after the activity is
-     * recreated, the REQ_CAPTURE result still points at the same file.
+     * recreated, the REQ_CAPTURE result still points at the same file. It is deleted when the
+     * capture is cancelled, when the cropper answers, and when the screen finishes, but never on
+     * a mere recreation.
      */
     private File tempFile;
 
@@ -116,10 +131,12 @@
             // A new file is named by the current time in milliseconds plus ".jpg"; only its
             // directory is created here, not the file itself.
             tempFile = new File(checkDirPath(
-                    Environment.getExternalStorageDirectory().getPath() + "/baoqilaiclipHeader/image/"),
+                    Environment.getExternalStorageDirectory().getPath() + CAPTURE_DIR),
                     System.currentTimeMillis() + ".jpg"
             );
         }
+        // Clear out originals that earlier sessions never got to delete, keeping the current one.
+        purgeStaleCaptures();
     }
 
     @Override
@@ -141,6 +158,55 @@
             dir.mkdirs();
         }
         return dirPath;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation keeps the file, since the saved state still names it for the pending result.
+        if (isFinishing()) {
+            deleteTempFile(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the camera original unless it is the file behind inUse, which may still be needed
+     * for the upload. A missing file is not an error; a failed delete is only logged.
+     */
+    private void deleteTempFile(Uri inUse) {
+        if (tempFile == null || !tempFile.exists()) {
+            return;
+        }
+        if (inUse != null && inUse.equals(Uri.fromFile(tempFile))) {
+            return;
+        }
+        if (!tempFile.delete()) {
+            KLog.i("delete temp file failed:" + tempFile.getPath());
+        }
+    }
+
+    /**
+     * Removes plain files in the capture directory last modified more than STALE_CAPTURE_AGE_MS
+     * ago, leaving the current tempFile and any subdirectories alone.
+     */
+    private void purgeStaleCaptures() {
+        File dir = tempFile == null ? null : tempFile.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.isFile() || file.equals(tempFile)) {
+                continue;
+            }
+            if (now - file.lastModified() > STALE_CAPTURE_AGE_MS && !file.delete()) {
+                KLog.i("delete stale capture failed:" + file.getPath());
+            }
+        }
     }
 
     /**
@@ -328,10 +394,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The crop result is handled here, before the switch, which has no REQ_MODIFY_CLIP case;
-        // the null check skips a result that has no Intent.
-        if (resultCode == RESULT_OK && intent != null && requestCode == REQ_MODIFY_CLIP) {
-            Uri uri = intent.getParcelableExtra(KEY_RESULT_CLIP);
-            setPicToView(uri); // 设置剪切后的结果
+        // the null check skips a result that has no Intent. Whatever the cropper answered, it is
+        // done with the camera original, so that file is dropped unless it is the returned image.
+        if (requestCode == REQ_MODIFY_CLIP) {
+            Uri uri = null;
+            if (resultCode == RESULT_OK && intent != null) {
+                uri = intent.getParcelableExtra(KEY_RESULT_CLIP);
+                setPicToView(uri); // 设置剪切后的结果
+            }
+            deleteTempFile(uri);
         }
 
         switch (requestCode) {
@@ -341,6 +412,9 @@
                 if (resultCode == RESULT_OK) {
                     // 用相机返回的照片去调用剪切
                     starCropPhoto(Uri.fromFile(tempFile));
+                } else {
+                    // A cancelled capture may still leave an empty or partial file behind.
+                    deleteTempFile(null);
                 }
                 break;
             case REQ_PICK:        //直接从相册获取
